Fire Embodiment burns living things only within one block of the player, at the same strength on every tick. Anyone who stays two blocks away can ignore it, and the power feels flat for something described as becoming fire itself. We want the aura to flare once every 100 ticks. A flare should briefly reach three blocks and give those further out a shorter burn (3 instead of 5), with a louder sound and a visible burst of flames. Guild mates stay safe, the steady aura stays as it is between flares, and the in-game description should mention the flare.

While the FIRE_EMBODIMENT flag is true, execute does the same three things on every call. It plays "fire.fire" at volume 2.0F on even ticks, throws two flames with a spread of 0.1F, and collects entities from the player's box expanded by 1 on each axis. Every living entity found there, apart from guild mates, gets func_70015_d(5). Nothing in that sequence varies over time except whether the sound plays, so the reach is always one block.

That is the gap. An opponent two blocks from the player's box is never in the collected list, however long the aura runs. Simply raising the 1 to a 3 would fix the reach, but it would make the power much stronger on every tick and blur the idea of burning whatever touches you. A periodic flare keeps the close aura as the main effect and adds a moment when standing nearby is risky.

For timing I take the tick value the sound already relies on. LegendsHelper.getTicks(player) % 100 == 0 decides whether a call is a flare, and the result goes into one local boolean that the sound, the flames and the burning all share. Reading it once means the three effects cannot disagree within a call. I test the remainder directly against zero, the same way the sound check does, so I depend on nothing new about what getTicks returns.

The alternative is a counter that starts when the aura is switched on. I decide against it for two reasons. The registry holds a single static LegacyPowerFireEmbodiment instance, so a plain field would be shared by every player using the power, and a per-player map would need cleaning up. A counter tied to switching on could also hand out a flare per key press, if the toggle turns out to have no cooldown. With the tick value, toggling quickly gains nothing: a flare only happens when the tick is a multiple of 100 and the flag is true.

The consequence is that the first flare does not come at a fixed delay after switching on. If the player turns the aura on at tick 199, the flare comes on the next tick, and at tick 201 it comes 99 ticks later. I accept that. It also assumes execute runs on every tick, which is probably so given the existing even-tick check, but is worth confirming, since a less frequent call could step over the multiples of 100.

For the burning, I move the collecting and the loop into a private helper that takes the reach and the burn value. The flare needs exactly the same rules about guild mates, non-living entities and the field_72995_K check, and a second copy of that loop would be the easiest place for those rules to drift apart. The body stays the same apart from the two numbers becoming parameters. Both parameters are ints, matching the literals that func_72314_b and func_70015_d receive today.

On a flare call the helper runs twice, first with reach 3 and burn 3, then with the ordinary reach 1 and burn 5. The order matters. Someone standing close is inside both boxes, and I do not want the weaker flare value to be the last one they receive. By running the steady pass second, the close entity ends the call with func_70015_d(5) as its final call, just as now, and I need no assumption about how a smaller value treats a burn already in progress.

Take an entity whose box lies two blocks from the player's. At tick 100 the present lines expand the box by 1, do not find it and leave it alone. The new lines expand by 3 on the flare pass, find it and call func_70015_d(3), and then the steady pass misses it. At tick 101 it is out of reach under both versions. An entity half a block away at tick 100 gets a single call with 5 today; it will get 3 followed by 5. At tick 101 it gets just the 5, as it does now.

The flames need to show the reach, otherwise people burn for no visible cause. A flare spawns 24 instead of 2 and uses a spread of 0.3F instead of 0.1F. Since the Y draw runs from -1 to 2, its motion goes from -0.1 to 0.2 on an ordinary call and from -0.3 to 0.6 on a flare. The comment beside those draws quotes the old range as the only one, so it has to cover both. The offsets are still drawn on both sides, so the random source advances 72 times rather than 6 on a flare call. That is a small cost once per hundred ticks.

The sound needs no separate trigger. Because 100 is even, every flare lands on a tick where the fire sound plays anyway, so raising the volume from 2.0F to 3.0F on that call is enough and the sound is not doubled. If someone later picks an odd interval, half the flares would be silent, so I note the dependency next to the constant. Pitch stays on the same random expression.

The box grows vertically as well, so a flare reaches three blocks above and below the player. That suits a player hovering just over an opponent. Like the existing box it takes no account of walls, so a flare can burn something behind one; the one-block aura already behaves that way, and I keep the flare consistent with it. The description gains a sentence about the flare, because the current wording about touching would no longer tell the whole story. Wherever that text is drawn probably has to fit a longer string, which deserves a look in the game.

Tests should pin the boundary between the two modes: an entity two blocks out is burned with 3 at tick 100 and untouched at ticks 99 and 101, and a close entity always receives 5 last. A guild mate must be skipped on the flare pass too, and a non-living entity must stay untouched at either reach. With the flag false, tick 100 must do nothing at all.

@@ -3,8 +3,10 @@
  * LegendsProperties.FIRE_EMBODIMENT flag through PowersHandler.fireEmbodiment, and execute does
  * work only while that flag reads true. While the aura is on, each execute call plays a fire sound
  * on even ticks, spawns two flame particles on the client side and applies func_70015_d(5) to
- * nearby living entities, skipping guild mates. Its getters take the player as a parameter, and
- * getCost returns an int, unlike the sibling powers.
+ * nearby living entities, skipping guild mates. Every 100 ticks the aura also flares: it sounds
+ * louder, throws off more flames and gives living entities further out a shorter burn, again
+ * skipping guild mates. Its getters take the player as a parameter, and getCost returns an int,
+ * unlike the sibling powers.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -36,6 +38,15 @@
 
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
 
+	// Reach is how far the player's box is expanded; burn is the value given to func_70015_d.
+	private static final int AURA_REACH = 1;
+	private static final int AURA_BURN = 5;
+	private static final int FLARE_REACH = 3;
+	private static final int FLARE_BURN = 3;
+
+	// Ticks between flares. Keep it even, since the fire sound only plays on even ticks.
+	private static final int FLARE_INTERVAL = 100;
+
 	public String getName() {
 		return "fireEmbodiment";
 	}
@@ -63,18 +74,24 @@
 	public void execute(EntityPlayer player) {
 		if (LegendsProperties.FIRE_EMBODIMENT.get(player)) {
 
-			// The sound plays every other tick: tick 4 plays it, and tick 5 is silent.
+			// Flares follow the player's ticks rather than the moment the aura was switched on, so
+			// toggling it quickly does not bring on extra flares.
+			boolean flaring = LegendsHelper.getTicks(player)%FLARE_INTERVAL == 0;
+
+			// The sound plays every other tick: tick 4 plays it, and tick 5 is silent. A flare
+			// makes it louder.
 			if(LegendsHelper.getTicks(player)%2 == 0) {
-				player.field_70170_p.func_72956_a(player, "fire.fire", 2.0F,
+				player.field_70170_p.func_72956_a(player, "fire.fire", flaring ? 3.0F : 2.0F,
 						1.6F / (player.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
 			}
 
-			for (int i = 0; i < 2; ++i)
+			int flames = flaring ? 24 : 2;
+			float spread = flaring ? 0.3F : 0.1F;
+			for (int i = 0; i < flames; ++i)
 			{
-				float spread = 0.1F;
 				// Each offset is drawn before the side check, so the random source is advanced on
 				// both sides. For nextFloat in [0,1), X and Z run from -1 to 1 and Y from -1 to 2;
-				// scaled by spread 0.1, Y ranges from -0.1 to 0.2.
+				// scaled by spread, Y ranges from -0.1 to 0.2, or from -0.3 to 0.6 in a flare.
 				double motX = player.field_70170_p.field_73012_v.nextFloat() * 2.0F - 1.0F;
 				double motY = player.field_70170_p.field_73012_v.nextFloat() * 3.0F - 1.0F;
 				double motZ = player.field_70170_p.field_73012_v.nextFloat() * 2.0F - 1.0F;
@@ -93,27 +110,34 @@
 				}
 			}
 
-			// Gathers the entities that func_72839_b returns for the player and for
-			// player.field_70121_D expanded by func_72314_b(1, 1, 1).
-			List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(1, 1, 1));
+			// The flare goes first, so entities within the steady reach get the steady burn last.
+			if (flaring) {
+				burnNearby(player, FLARE_REACH, FLARE_BURN);
+			}
+			burnNearby(player, AURA_REACH, AURA_BURN);
+		}
+	}
+	private void burnNearby(EntityPlayer player, int reach, int burn) {
 
-			for (int index = 0; index < list.size(); ++index) {
-				Entity entity = (Entity) list.get(index);
+		// Gathers the entities that func_72839_b returns for the player and for
+		// player.field_70121_D expanded by reach on each axis.
+		List list = player.field_70170_p.func_72839_b(player, player.field_70121_D.func_72314_b(reach, reach, reach));
 
-				// Burning is applied only when field_72995_K is false. Players in the user's guild
-				// are skipped, other living entities get func_70015_d(5), and entities that are
-				// not EntityLivingBase are left alone.
-				if (!player.field_70170_p.field_72995_K) {
-					if(entity instanceof EntityPlayer) {
-						if(!GuildHelper.isInSameGuild(player, (EntityPlayer) entity)) {
-							entity.func_70015_d(5);
-						}
-					} else if (entity instanceof EntityLivingBase) {
-						entity.func_70015_d(5);
+		for (int index = 0; index < list.size(); ++index) {
+			Entity entity = (Entity) list.get(index);
+
+			// Burning is applied only when field_72995_K is false. Players in the user's guild
+			// are skipped, other living entities get func_70015_d(burn), and entities that are
+			// not EntityLivingBase are left alone.
+			if (!player.field_70170_p.field_72995_K) {
+				if(entity instanceof EntityPlayer) {
+					if(!GuildHelper.isInSameGuild(player, (EntityPlayer) entity)) {
+						entity.func_70015_d(burn);
 					}
+				} else if (entity instanceof EntityLivingBase) {
+					entity.func_70015_d(burn);
 				}
 			}
-
 		}
 	}
 	public void addToLegacy() {
@@ -121,6 +145,7 @@
 	}
 	public List<LegendsLegacy> getLegacies() {return legacies;}
 	public String getDescription(EntityPlayer player) {
-		return "Become the embodiment of fire, burning anything that touches you.";
+		return "Become the embodiment of fire, burning anything that touches you. "
+				+ "Every few seconds the flames flare out and scorch those nearby.";
 	}
 }
